The table-scan check reports every sampled statement that touches a table with no index. Some tables are deliberately left unindexed, such as small lookup tables or staging tables that are always read in full. Statements on those tables keep coming back as diagnoses that nobody will act on, and they crowd out the useful ones. Operators need a configuration setting, `ignoredTables`, that lists table names this check should not treat as missing an index. Table names should match without regard to case. Leaving the list empty must keep today's reports unchanged.

Today `diagnoseSingle` asks `diagContextService.getTableIndexes` for a map from table name to that table's indexes. It returns nothing only when the map is non-empty and no value is empty. Any table with an empty or null index list therefore produces a diagnosis, and so does an empty map. The code has no way to say that an index-less table is expected. The only settings in `Config` are the enable flags and the audit query thresholds: level, cpu time, execs per second and limit. None of them can hold back reports about a table the operator already knows about.

I want a list of table names in `Config`, defaulting to an empty list. A table whose index list is empty and whose name is in that list does not count as missing an index. The early return then becomes: the map is non-empty, and no entry is both index-less and not ignored. The empty-map case is left alone. When no index information came back there is no table name to compare, so that still falls through to a diagnosis just as the comment above it says.

The next question is which config scope to read. `diagnoseSingle` receives only the audit row and the interval. It resolves an `ObTenantEntity`, not the `Tenant` that `getConfig` takes, and I do not want to guess how to build one from the other. `isEnable()` already reads the global entry through `getConfig(null)`, so I follow that. The ignore list is read from the global scope. I say so in the comment beside the check, because an operator who sets it on a tenant scope would otherwise be surprised. Filtering the audit query in `getSqlAuditQueryParam` would have been the alternative the tenant-aware code suggests. But that query knows nothing about tables; it filters on `tableScans` and thresholds. The table names only exist after `getTableIndexes`, so the decision has to live in `diagnoseSingle`.

Matching goes into a small private static helper. A null table name or a null or empty list ignores nothing. Blank entries are skipped, because a stray empty string in a JSON config should not start matching anything. Each entry is trimmed and compared with `equalsIgnoreCase`. I match the map key as it stands. The keys are probably bare table names, but they may carry a database prefix, and the operator then has to write the entry the same way. An exact, case-blind comparison keeps that predictable without inventing a pattern syntax. I avoid `StringUtils.isNotBlank` and use `!StringUtils.isBlank(...)`, because the file already calls `isBlank` on that class.

Consider `{t1:[i1], t2:[]}`. Today it yields one diagnosis. With `ignoredTables` empty it still does, because t2 is index-less and not ignored. With `ignoredTables=["T2"]` the entry for t2 is ignored, t1 has an index, and the method returns the empty `result`. For `{log_t:[]}` with `ignoredTables=["log_t"]` the map is non-empty and the only index-less table is ignored, so nothing is reported. `{}` is still reported whatever the list holds.

When a diagnosis is produced, `getDiagParam` is unchanged. It flattens the indexes of all tables, and ignored tables with empty lists add nothing to it anyway. So the stored JSON keeps its shape and nothing that reads `diagParam` is affected. `loadConfigByKey` fills `Config` from stored settings. A stored config without the new key keeps the `new ArrayList<>()` default, so existing setups behave exactly as before. The three-minute expiry on `configCache` means a changed list takes effect without a reload, like the other fields.

The header comment at the top describes what gets reported, so I extend it to mention that tables on the ignore list are exempt. The comment above the check gets an example with the list. `SqlIndexDiagnoseService` holds this diagnoser as a field. It sees no signature change, since `diagnoseSingle` keeps its parameters and return type.

A test should cover four things. First, with an empty list, `{t1:[i1], t2:[]}` still gives one diagnosis. Second, with `["T2"]` it gives none, which checks case folding. Third, a map whose only entries are ignored and index-less gives none. Fourth, an empty map still gives a diagnosis even when the list is non-empty. A blank entry in the list should match nothing, and a null list from a hand-edited config should behave like an empty one.

@@ -3,8 +3,9 @@
  * no index information came back at all. getSqlAuditQueryParam builds the per-tenant audit query
  * from a cached Config, and diagnoseSingle then turns each returned row into at most one
  * diagnosis. That diagnosis carries, as JSON, every index that was found and the columns in the
- * statement's conditions. Config entries are cached per scope, and loadConfig drops them all and
- * warms the global entry again.
+ * statement's conditions. Tables named in the global ignoredTables setting do not count as missing
+ * an index, so statements whose only index-less tables are ignored are not reported. Config entries
+ * are cached per scope, and loadConfig drops them all and warms the global entry again.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.diagnoser;
 
@@ -87,10 +88,15 @@
             return Collections.emptyList();
         }
         // An empty map still falls through to a diagnosis. For example, {t1:[i1], t2:[]} is
-        // reported because t2 has no index, while {t1:[i1]} returns the empty result.
+        // reported because t2 has no index, while {t1:[i1]} returns the empty result. Tables named
+        // in ignoredTables do not count as missing an index, so with ignoredTables=[t2] the first
+        // map returns the empty result as well. Only a Tenant selects a scope, and this method has
+        // just the ObTenantEntity, so the list is read from the global entry like isEnable().
         Map<String, List<TableIndex>> tableIndexes = diagContextService.getTableIndexes(entity, sqlInfo);
-        // every referenced table has at least one index: nothing to report
-        if (!tableIndexes.isEmpty() && !tableIndexes.values().stream().anyMatch(CollectionUtils::isEmpty)) {
+        List<String> ignoredTables = getConfig(null).getIgnoredTables();
+        // every referenced table has at least one index or is ignored: nothing to report
+        if (!tableIndexes.isEmpty() && tableIndexes.entrySet().stream()
+            .noneMatch(e -> CollectionUtils.isEmpty(e.getValue()) && !isIgnoredTable(e.getKey(), ignoredTables))) {
             return result;
         }
         // The base fields come from the audit row, and the SQL text, user and database are then
@@ -116,6 +122,19 @@
         // Condition columns are parsed according to the tenant's mode.
         param.setQueryColumns(SqlDiagnoseUtils.parseConditionColumns(sqlInfo, tenantEntity.getMode()));
         return JsonUtils.toJsonString(param);
+    }
+
+    /**
+     * A table is ignored when its name equals an entry of the list, ignoring case and surrounding
+     * spaces of the entry. Blank entries, a null list and a null table name ignore nothing.
+     */
+    private static boolean isIgnoredTable(String tableName, List<String> ignoredTables) {
+        if (tableName == null || CollectionUtils.isEmpty(ignoredTables)) {
+            return false;
+        }
+        return ignoredTables.stream()
+            .filter(ignored -> !StringUtils.isBlank(ignored))
+            .anyMatch(ignored -> ignored.trim().equalsIgnoreCase(tableName));
     }
 
     @Override
@@ -177,6 +196,11 @@
         private Long cpuTimeLimitUs = 20000L;
         private Double execPsLimit = 5.0;
         private Long limit = 1000L;
+        /**
+         * Table names that are expected to have no index. Matched against the keys of the index
+         * map without regard to case; empty by default, which reports every index-less table.
+         */
+        private List<String> ignoredTables = new ArrayList<>();
     }
 
 }
